The tunnel notification is only written when the service is started, so it goes stale. Once a server is named it shows that name alone, and nothing tells the user whether the tunnel is still connecting, up or failing. If the state changes later, the notification keeps its old wording until another start happens.

Please make the ongoing notification follow the tunnel while the service runs, showing the current status next to the server name. It must not reappear after it has been removed or the service has ended, and bursts of state changes should not flood the system with updates.

The notification is built in exactly one situation: onStartCommand reads controller.state.value once, hands it to notification, and passes the result to startForeground. Nothing afterwards looks at the state on the notification's behalf. TunnelController starts the service with its connect action, so the text reflects whatever the state held at that moment, which is the least interesting one: the tunnel has only just been queued and connectPending has not yet run.

The wording has a second gap. The content text is the server name, and status.label() is used only when that name is empty. Take a status whose serverName is "Oslo" and whose label() gives "Connecting". The present code shows "Oslo" and nothing about connecting. When the label later becomes "Connected", the notification still says "Oslo", and it would say the same even if it were rebuilt. So refreshing alone is not enough; the label has to appear beside the name.

I keep the title and the main text as they are and put the label in the sub text whenever a server name is present. With an empty name the label is already the main text, so the sub text stays unset and the word does not appear twice. For the example, a start shows "Oslo" with "Connecting", and the later change turns the sub text into "Connected". A status with no name and the label "Recovering" shows just "Recovering", as it does today, but it now moves on to the server name once the state carries one.

To follow the state I collect it in the service's own scope. The state is probably a StateFlow, given how its value is read and that the service already works with coroutines; that is the one type to confirm before merging. Having the controller push each change into the service would also work, but it would spread the notification's wording and lifetime over two classes when this one already owns both. Calling startForeground for every change is worse: if the service has already left the foreground, that call would try to put it back there.

Collection begins from onStartCommand, after startForeground, and not from onCreate. VpnRecovery binds this service with the VpnService interface action, and a service that is merely bound has no notification to update. The stop action returns before that point as well, so it never begins following. Several starts can reach one instance, so the remembered text doubles as the marker: it is null only before the first foreground start, and later starts find it set and do not launch a second collector.

Removal is the delicate part. The service can outlive its notification, for instance while something still binds it, and newer Android versions let the user swipe an ongoing notification away. A plain notify would bring it back in both cases. Before each update I therefore check that the notification is still among the active ones and skip the update if it is not. A small window remains between that check and the post while the service is being torn down, so onDestroy also cancels the notification id after cancelling the scope. The collector runs on the main dispatcher, the thread onDestroy runs on, so it cannot post after that cancel. The remembered text is likewise touched only on that thread and needs no lock.

For bursts, the collector waits half a second on each emission and then reads the current value, not the one that woke it. If a state goes through three labels within that wait, only the last one is posted. The text is compared with what was last shown, so a change in some other part of the status posts nothing, and neither does the first emission when it matches what startForeground has just displayed. The wait also gives the system time to register the foreground notification before the presence check looks for it. Should that take longer than half a second, that update is skipped and the next change of state tries again.

The rest of onStartCommand keeps its order: the stop action still returns first, startForeground is still called on every other start, and the choice between recovery and connectPending still follows it. The disconnect action on the notification is untouched. The class comment says the notification names the tunnel and offers a stop, so it should mention the status too.

A test should pin down that a state change after the start updates the sub text without another start, that an empty server name leaves the sub text unset, and that two starts produce a single update per change. It should also remove the notification, change the state, and check that nothing comes back, then destroy the service and check the same.

@@ -1,5 +1,6 @@
 package com.example.vpn.android.tunnel
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -15,12 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app's VpnService. TunnelController starts it with the connect action for each tunnel it
- * queues; while started it is a foreground service whose notification names the tunnel and offers
- * a stop. VpnRecovery binds it with VpnService.SERVICE_INTERFACE, for which VpnService's own
+ * queues; while started it is a foreground service whose notification names the tunnel, follows
+ * its status and offers a stop. VpnRecovery binds it with VpnService.SERVICE_INTERFACE, for which VpnService's own
  * onBind returns the binder.
  */
 class VpnTunnelService : VpnService() {
@@ -44,7 +46,10 @@
         }
         // Every start through startForegroundService is answered with startForeground, which also
         // brings the notification up to the tunnel now queued.
-        ServiceCompat.startForeground(this, NOTIFICATION, notification(controller.state.value), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        val text = notificationText(controller.state.value)
+        ServiceCompat.startForeground(this, NOTIFICATION, notification(text), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        if (shown == null) followTunnel()
+        shown = text
         // A recovery requested on app open queues nothing; it starts here with this service's
         // generation and later queues its tunnel, which starts this service again.
         if (controller.state.value.recovering && !controller.hasPendingStart) graph.recovery.start(scope, generation)
@@ -52,10 +57,41 @@
         return START_NOT_STICKY
     }
 
-    private fun notification(status: TunnelStatus) = NotificationCompat.Builder(this, CHANNEL)
+    // What the notification says about a status; two statuses with equal texts need no update.
+    private data class NotificationText(val main: CharSequence, val detail: CharSequence?)
+
+    // The text last shown, null until the first foreground start. Used on the main thread only.
+    private var shown: NotificationText? = null
+
+    // Brings the notification up to each later state until the service is destroyed. The wait
+    // folds a burst of changes into one update. A notification that is gone, because the service
+    // left the foreground or the user dismissed it, is not brought back.
+    private fun followTunnel() {
+        val state = graph.tunnel.state
+        val manager = getSystemService(NotificationManager::class.java)
+        scope.launch(Dispatchers.Main) {
+            state.collect {
+                delay(UPDATE_DELAY_MS)
+                val text = notificationText(state.value)
+                if (text == shown) return@collect
+                if (manager.activeNotifications.none { posted -> posted.id == NOTIFICATION }) return@collect
+                manager.notify(NOTIFICATION, notification(text))
+                shown = text
+            }
+        }
+    }
+
+    // The server name with the status beside it, or the status alone while no server is named.
+    private fun notificationText(status: TunnelStatus) = NotificationText(
+        main = status.serverName.ifEmpty { status.label() },
+        detail = if (status.serverName.isEmpty()) null else status.label()
+    )
+
+    private fun notification(text: NotificationText) = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_tc_vpn)
         .setContentTitle(tr(R.string.text_vpn_connection_096))
-        .setContentText(status.serverName.ifEmpty { status.label() })
+        .setContentText(text.main)
+        .setSubText(text.detail)
         .setOngoing(true)
         .addAction(
             0, tr(R.string.text_disconnect_097),
@@ -72,6 +108,8 @@
     override fun onDestroy() {
         graph.tunnel.serviceDestroyed(this)
         scope.cancel()
+        // An update posted while the service was going down would otherwise stay behind.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION)
         super.onDestroy()
     }
 
@@ -79,5 +117,6 @@
         const val ACTION_STOP = "com.example.vpn.android.STOP"
         const val CHANNEL = "tunnel"
         const val NOTIFICATION = 1
+        const val UPDATE_DELAY_MS = 500L
     }
 }
